When an ancestor node both reads modifier locals and delegates to other nodes, a provider sitting among its delegates is never found. The ancestor is only asked for its own provider, which is often the empty default, and its delegates are skipped. The lookup then falls through to a farther provider or to the key's default value, so the reading node silently gets the wrong value. Delegates should still be searched when such a node does not hold the key itself. Its own provider should keep priority, and no other lookup should change.

findLocalValue walks upward from the reading node. It visits each node that carries bit 32 in its kindSet, and for each one it runs an inner loop over a candidate plus a stack of pending branches. That inner loop makes one of two choices. If the candidate is a ModifierLocalReader, it asks getDefaultProvider() whether it has the key and returns the provided value if so. Otherwise, if the candidate is a DelegatingNode flagged with bit 32, it walks the delegate list and either follows a single flagged delegate in place or pushes several onto branches.

The two choices are joined by else if, and that is the cause of the problem. A node that is both a ModifierLocalReader and a DelegatingNode only ever takes the first branch. The header comment says the default provider is EMPTY, so such a node provides nothing unless it overrides getDefaultProvider. A delegating node that implements the reader interface only to read locals therefore answers "no" for every key, and the search moves on without looking at its delegates.

Here is a concrete case. Ancestor A is a DelegatingNode, implements ModifierLocalReader with the EMPTY provider and has bit 32 set. Its first delegate D is a reader whose provider holds key K with value 5. K's default factory returns 0, and no other ancestor provides K. Today A is asked, hasKey(K) is false, the delegate block is never entered, the search exhausts the ancestors, and the result is 0. After the fix, A is asked first and says no. The delegate loop then makes D the candidate, D is a reader holding K, and the result is 5.

The fix is to make the delegate step independent of the reader step. The provider check runs first and returns on a hit. When it does not return, control falls into the same DelegatingNode check that non-reader nodes already use. The order stays right: a delegating reader that does hold the key still wins before any of its delegates are looked at. That matches the "nearest provider wins" rule the inner comment states, since the node itself is at least as near as anything it delegates to. Delegates that are readers are handled when they become the candidate, through the existing first branch.

I considered a narrower branch that runs only for nodes that are both readers and delegating nodes. That would duplicate the whole delegate walk, with its single-delegate shortcut and branches stack. Dropping the else so both checks apply in sequence reuses that logic as it stands. Non-reader delegating nodes are unaffected because the first check never matches them. Readers that are not delegating nodes are unaffected because the second check never matches them. The kindSet & 32 condition stays on the delegate step, so a reader without the flag is not descended into, as before. I keep the two getDefaultProvider() calls as they are, so the number of calls an implementation sees for a hit does not change.

Callers elsewhere in the program use the same instanceof ModifierLocalReader and getDefaultProvider().hasKey pattern on their own. Nothing they call from here changes signature or meaning, so they compile and behave as before. Whether their own traversal has the same blind spot still has to be checked separately. The header comment describes the search order, so it gains a sentence saying that a delegating reader is asked first and its delegates are searched when it lacks the key. The inner comment about delegate handling stays true as written.

Edge cases: a delegating reader with several flagged delegates now pushes them onto branches exactly as a plain delegating node does, and they are popped last first as the existing comment says. A delegating reader whose delegates include no provider of the key ends the inner loop just as a plain reader did, and the upward search continues to the next ancestor and finally to the default factory. A reader that is not attached still throws before any search, since that path is untouched.

A test should build the A and D arrangement above and assert that the value is 5, not the factory's 0. A second case should give A itself a provider for K with value 7 and D value 5 and assert 7, to pin down that the node's own provider keeps priority over its delegates. A third case, where a plain non-reader delegating node sits in A's place, should still return 5 and guards against regressions in the shared path.

@@ -2,9 +2,10 @@
  * Lets a node read modifier locals, and optionally provide them through getDefaultProvider.
  * findLocalValue searches upward: first the earlier nodes of its own chain, then each ancestor
  * tree node's chain starting from its tail, and returns the value from the first provider that
- * holds the key. If no provider is found, the key's default factory supplies the value. The
- * default provider is EMPTY, so a reader provides nothing unless an implementation overrides
- * getDefaultProvider.
+ * holds the key. A reader that is also a delegating node is asked first, and if its own provider
+ * lacks the key the search continues into its delegates. If no provider is found, the key's
+ * default factory supplies the value. The default provider is EMPTY, so a reader provides
+ * nothing unless an implementation overrides getDefaultProvider.
  */
 package modifier.local;
 
@@ -52,7 +53,11 @@
                                 if (reader.getDefaultProvider().hasKey(key)) {
                                     return reader.getDefaultProvider().provideValue(key);
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
+                            }
+                            // A reader whose own provider lacks the key is not a dead end: when it
+                            // delegates, its delegates are searched like those of any other
+                            // delegating node, so a provider behind it is still found.
+                            if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
                                 LayoutNode delegate = ((DelegatingNode) candidate).delegate;
                                 int i = 0;
                                 // Same delegate handling as in collectConsumers: one flagged
